The practice tests stop at the first finished item. Each one reads the first form posted to pubWord and never checks how many forms arrived. A duplicate post would pass unnoticed. The test that picks 地 from the row only waits for some record and never checks that it names 地. Nothing covers a second character finished after the first, so the order of records and the record of the next character are unchecked.

The same casts, the pubWord path and the five-second praise wait are repeated in every test. This makes new cases awkward to write and easy to get subtly wrong.

The three tests follow one pattern. They sign in, open the lesson's first tile, finish one item and then look at what reached the backend. Each does this with `waitFor("the record", () -> !backend.received("api/a1/ms/chinese/pubWord").isEmpty())`, and the pinyin and character tests follow it with `backend.received("api/a1/ms/chinese/pubWord").get(0)`. That proves at least one form arrived and lets the test look at the first one. It says nothing about a second form that might arrive alongside it.

If finishing 天 posted the form twice, the pinyin and character tests would still pass, because they only ever look at index 0. Double posting is a plausible fault in this kind of screen. A JS bridge callback and a praise timer both react to the same event, and either could trigger the post.

The test for the earlier unwritten character has a plainer gap. It picks 地 from the row, reports 地 as finished, waits for a non-empty record list and then only checks which character is shown afterwards. If the app recorded the character that was first in the row instead of the one picked, the test would not notice. The record's content is the point of this tile, so that test should read it.

No test finishes two characters in a row either. characterWrittenOnTheLocalPageIsRecorded stops once 地 appears. Whether 地 is then recorded as its own second form, with type 1 and word 地, is untested. So is whether 天's record stays as it was.

I want one helper that captures "wait for the n-th record and return it, and make sure there are exactly n". Each call site can then state how many forms it expects. I will call it awaitRecord(int count). It waits until `backend.received(PUB_WORD).size() >= count`, then asserts the size equals count, then returns the entry at `count - 1`. Waiting on `>=` rather than `==` matters. If a duplicate arrived in the same looper turn, a wait on equality would spin until waitFor gives up, and the failure would read as a timeout. The explicit assertEquals instead reports "expected 1 but was 2", which says what went wrong.

For the pinyin lesson, the present lines give `sent` as the first form with type "2" and pinyinId "p1", and a second stray form would be ignored. With awaitRecord(1), the same first form is returned and the same two assertions run. A stray second form present at that moment now fails the size check.

The check is only as strong as the moment it runs. A duplicate that arrives later, after the praise, is not caught by awaitRecord(1) itself. The new two-character test closes part of that window. It demands exactly two records after 地 is finished, so a late duplicate of 天 would surface there as a third.

The backend's received list is used with isEmpty() and get(int), so it is almost certainly a List. Calling size() on it directly is safe without naming its type or adding a List import. Existing tests use get(0) on a per-test backend with distinct phone numbers, so each test probably starts from an empty list. The new test uses a fresh number, 13800000091, following the same sequence.

The repeated `((TextView) act.findViewById(id)).getText().toString()` chains appear about ten times. They make every condition inside waitFor harder to read. A small static textOf(Activity, int) removes them. It needs the android.app.Activity import, since both PractisePinYinAct and PractiseWordWebViewAct are activities. I keep it static because it touches nothing from the base class.

Likewise, `(WebView) ((TBSWebView) act.findViewById(R.id.h5WebView)).getView()` appears twice and would appear twice more in the new test. A pageOf helper covers it. I re-fetch the page through pageOf after the lesson moves to 地 rather than keeping an earlier reference. The TBSWebView may swap its underlying view when it loads the next character, and re-reading it is the behaviour that matches what the page script would use.

The path string and `Duration.ofSeconds(5)` become constants, PUB_WORD and PRAISE. The praise duration then lives in one place, and the existing comment about "the five seconds of praise" stays true. The 61-second idle in the pinyin test is a different quantity, the video's length plus a margin, so I leave it as a literal.

awaitRecord and any other helper that calls waitFor or backend must be instance methods. openFirstTile is static and only calls startNext, but every existing call to waitFor and backend sits in an instance context. Keeping the new helpers non-static avoids assuming those members are static. The lambda in awaitRecord captures `count`, a parameter that is never reassigned, so it is effectively final.

The new test, eachCharacterOfTheLessonIsRecordedInTurn, opens the character lesson and reports 天. It checks that the single record names 天, idles for PRAISE and waits for 地 on tvFont. It then reports 地 through the page's bridge. It expects exactly two forms: the second with type "1" and word "地", and the first still naming "天". For an app that posts once per finished character, the present lines would pass this flow at every point they check. The new lines additionally pin the order and the count.

No existing assertion is dropped or weakened. The pinyin test still checks type "2", pinyinId "p1" and the praise view. The first character test still checks tiān, a loaded URL, type "1", word 天, then 地 and dì. The row test gains checks for type "1" and word 地 and keeps its final wait for 天. Only the waitFor message for records changes, from "the record" to "record 1" and "record 2", and that text is shown only when a wait fails. The file's header comment now says that forms arrive one per finished item and in order, to match what the tests now pin down.

@@ -5,7 +5,8 @@
  * for the first character, so each character test starts from the same screen. Finishing is
  * simulated rather than performed: the main looper's clock is run forward for the pinyin video,
  * and endWritingTest calls the page's Java bridge as the page script would. Each test then reads
- * the form posted to pubWord.
+ * the forms posted to pubWord, which arrive one per finished item and in the order the items
+ * were finished.
  */
 package com.garrenex.master.find.chinese;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,31 @@
  */
 public class PractiseTest extends ChineseTestBase {
 
+    private static final String PUB_WORD = "api/a1/ms/chinese/pubWord";
+
+    /** How long the praise stays before the lesson moves on. */
+    private static final Duration PRAISE = Duration.ofSeconds(5);
+
+    /** The text the given TextView of the activity shows now. */
+    private static String textOf(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The WebView under the activity's TBSWebView, which holds the writing page. */
+    private static WebView pageOf(PractiseWordWebViewAct act) {
+        return (WebView) ((TBSWebView) act.findViewById(R.id.h5WebView)).getView();
+    }
+
+    /**
+     * Waits until the backend has received the given number of forms at pubWord, checks that no
+     * more than that arrived, and returns the last of them.
+     */
+    private Map<String, String> awaitRecord(int count) {
+        waitFor("record " + count, () -> backend.received(PUB_WORD).size() >= count);
+        assertEquals("forms posted to pubWord", count, backend.received(PUB_WORD).size());
+        return backend.received(PUB_WORD).get(count - 1);
+    }
+
     /** The page reports the finished writing test of this character through its "android" interface. */
     private static void endWritingTest(WebView page, String character) throws Exception {
         // Returns the object the web view registered under the name "android" through
@@ -61,7 +88,7 @@
         openFirstTile("3101", "CHINESE");
         PractiseWordWebViewAct act = startNext(PractiseWordWebViewAct.class);
         // Showing 天 on tvFont means the character data has loaded.
-        waitFor("the first character", () -> "天".equals(((TextView) act.findViewById(R.id.tvFont)).getText().toString()));
+        waitFor("the first character", () -> "天".equals(textOf(act, R.id.tvFont)));
         return act;
     }
 
@@ -79,16 +106,16 @@
         PractisePinYinAct act = startNext(PractisePinYinAct.class);
         // The first pinyin's description appearing shows the data has loaded, and tvStructure
         // gives its type.
-        waitFor("the first pinyin", () -> ((TextView) act.findViewById(R.id.tvRadical)).getText().toString().contains("舌面前部抵住硬腭"));
-        assertEquals("类型：声母", ((TextView) act.findViewById(R.id.tvStructure)).getText().toString());
+        waitFor("the first pinyin", () -> textOf(act, R.id.tvRadical).contains("舌面前部抵住硬腭"));
+        assertEquals("类型：声母", textOf(act, R.id.tvStructure));
 
         pause();
         // ivVoice starts playback. Advancing the main looper by 61 seconds then runs the timed
         // callbacks as if the video had played through.
         act.findViewById(R.id.ivVoice).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor("the record", () -> !backend.received("api/a1/ms/chinese/pubWord").isEmpty());
-        Map<String, String> sent = backend.received("api/a1/ms/chinese/pubWord").get(0);
+        // The watched pinyin is recorded once.
+        Map<String, String> sent = awaitRecord(1);
         assertEquals("2", sent.get("type"));
         // The record names the pinyin by the id p1 from the lesson data, with type 2.
         assertEquals("p1", sent.get("pinyinId"));
@@ -99,23 +126,22 @@
     public void characterWrittenOnTheLocalPageIsRecorded() throws Exception {
         PractiseWordWebViewAct act = openCharacterLesson("13800000089");
         // The first character's pinyin is shown beside it.
-        assertEquals("tiān", ((TextView) act.findViewById(R.id.tvPinYin)).getText().toString());
-        WebView page = (WebView) ((TBSWebView) act.findViewById(R.id.h5WebView)).getView();
+        assertEquals("tiān", textOf(act, R.id.tvPinYin));
+        WebView page = pageOf(act);
         // A page has been loaded into the underlying WebView, which is the page endWritingTest
         // talks to.
         assertNotNull(shadowOf(page).getLastLoadedUrl());
 
         endWritingTest(page, "天");
-        waitFor("the record", () -> !backend.received("api/a1/ms/chinese/pubWord").isEmpty());
-        Map<String, String> sent = backend.received("api/a1/ms/chinese/pubWord").get(0);
+        Map<String, String> sent = awaitRecord(1);
         // A character record has type 1 and carries the character itself.
         assertEquals("1", sent.get("type"));
         assertEquals("天", sent.get("word"));
         // praised, then the next character of the lesson follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PRAISE);
         // After the five seconds of praise, the screen moves on to 地 and its pinyin.
-        waitFor("the next character", () -> "地".equals(((TextView) act.findViewById(R.id.tvFont)).getText().toString()));
-        assertEquals("dì", ((TextView) act.findViewById(R.id.tvPinYin)).getText().toString());
+        waitFor("the next character", () -> "地".equals(textOf(act, R.id.tvFont)));
+        assertEquals("dì", textOf(act, R.id.tvPinYin));
     }
 
     @Test
@@ -125,13 +151,34 @@
         RecyclerView row = act.findViewById(R.id.rvFonts);
         // Child 1 of the row is the second character, 地, which is picked directly.
         row.getChildAt(1).performClick();
-        assertEquals("地", ((TextView) act.findViewById(R.id.tvFont)).getText().toString());
+        assertEquals("地", textOf(act, R.id.tvFont));
 
-        endWritingTest((WebView) ((TBSWebView) act.findViewById(R.id.h5WebView)).getView(), "地");
-        waitFor("the record", () -> !backend.received("api/a1/ms/chinese/pubWord").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        endWritingTest(pageOf(act), "地");
+        // The record names the picked character, not the first one of the row.
+        Map<String, String> sent = awaitRecord(1);
+        assertEquals("1", sent.get("type"));
+        assertEquals("地", sent.get("word"));
+        shadowOf(Looper.getMainLooper()).idleFor(PRAISE);
         // With 人 after it already written, the character shown next is 天, which comes earlier in
         // the row.
-        waitFor("the unwritten character before it", () -> "天".equals(((TextView) act.findViewById(R.id.tvFont)).getText().toString()));
+        waitFor("the unwritten character before it", () -> "天".equals(textOf(act, R.id.tvFont)));
+    }
+
+    @Test
+    public void eachCharacterOfTheLessonIsRecordedInTurn() throws Exception {
+        PractiseWordWebViewAct act = openCharacterLesson("13800000091");
+        endWritingTest(pageOf(act), "天");
+        assertEquals("天", awaitRecord(1).get("word"));
+        shadowOf(Looper.getMainLooper()).idleFor(PRAISE);
+        waitFor("the next character", () -> "地".equals(textOf(act, R.id.tvFont)));
+
+        // The page of 地 reports its own finished test; it is recorded as a second character
+        // record, after the one of 天.
+        endWritingTest(pageOf(act), "地");
+        Map<String, String> second = awaitRecord(2);
+        assertEquals("1", second.get("type"));
+        assertEquals("地", second.get("word"));
+        // 天 keeps its single record: finishing 地 does not send it again.
+        assertEquals("天", backend.received(PUB_WORD).get(0).get("word"));
     }
 }
